While the user waits as a yolk, nothing tells them or the players around them how close the rebirth is, so the end of that safe window comes without warning. Give the waiting yolk a regular cue that others can also see and hear, and let it grow stronger as the birth nears. How long the yolk lasts, its protection and the birth itself should stay as they are.

The yolk lasts YOLK_TICKS, which is 100, and in that time the tick handler gives no sign of progress. The code that ends just above the return check plays a sound whose pitch depends on count(), and that belongs to the birth. Right after it comes the check that gives the lives back. Nothing between the two deals with a yolk that is still waiting. For the user that is a wait with no feedback, and an attacker standing nearby can't tell whether one second is left or four.

I want a cue once a second that builds up, made of the same things the ability already uses: shards from TamaHelper and a positioned sound sent from the server level. A chat message or a countdown on the gauge would reach only the user, and the people around the yolk need the warning just as much. Sending it through the server level with no excluded player lets everyone in range notice it, the user included.

The cue needs to know how long the yolk has been waiting. I could store another timestamp, but that would mean one more field to save, load and reset. The return of the lives is counted from the moment a life is lost, so RETURN_TICKS minus untilBack(now) is already the time spent as a yolk. If no return is owed, untilBack gives -1 and the result is 12001, far above YOLK_TICKS, so the range check keeps the cue silent instead of letting it misfire.

The bounds matter at both ends. At zero ticks the egg has only just broken, so a cue there would land on top of that moment, and I require more than zero. At 100 the birth is due, so I stay strictly below YOLK_TICKS. That leaves 20, 40, 60 and 80. Take a life lost at game time 1000, with the return due at 13000. At 1040 the present handler does nothing for the yolk; with the new block, 40 ticks have passed, the share is 0.4, and the yolk throws 8 shards at volume 0.9 and pitch 0.96. At 1080 it throws 16 shards at volume 1.3 and pitch 1.12. At 1050 both versions are silent, because 50 isn't a multiple of 20.

I tie the cue to the form currently applied being YOLK, so a user who has been moved to another form, or to none, makes no noise. Placing it after the birth code means a yolk born on this tick has probably already changed form by then, and the upper bound covers that case as well. The block only reads state, so the return check below it behaves as before. A test should pin down exactly four cues per yolk, rising in strength, with none at 0 or 100 ticks and none for a chick or rooster whose return is still pending.

@@ -62,6 +62,10 @@
 	public static final int LIVES = 3;
 	/** How long the user stays a yolk after losing a life. */
 	public static final int YOLK_TICKS = 100;
+	/** How often the yolk stirs while it waits to be born. */
+	public static final int YOLK_STIR_TICKS = 20;
+	/** The shards a stir would throw at the very end of the wait. Earlier stirs throw fewer. */
+	private static final int YOLK_STIR_SHARDS = 20;
 	/** Ten minutes of quiet, and the egg is whole again. */
 	public static final int RETURN_TICKS = 6000 * 2;
 	/**
@@ -388,6 +392,26 @@
 			}
 		}
 
+		/* still a yolk: it stirs once a second, stronger each time, so the user and anyone
+		   around can tell how close the birth is */
+		if (this.shown == YOLK && entity.m_9236_() instanceof ServerLevel level)
+		{
+			// The return is counted from the moment the life was lost, so the part of it that has
+			// already passed is the time spent as a yolk.
+			int spent = RETURN_TICKS - this.untilBack(now);
+
+			// Not at 0, when the egg has only just shattered, nor at the end, which is the birth's
+			// own moment. With no return owed, spent is past YOLK_TICKS and nothing stirs.
+			if (spent > 0 && spent < YOLK_TICKS && spent % YOLK_STIR_TICKS == 0)
+			{
+				float ripe = (float) spent / YOLK_TICKS;
+
+				TamaHelper.shards(level, entity.m_20182_().m_82520_(0D, 0.4D, 0D), Math.round(YOLK_STIR_SHARDS * ripe), 0.3D);
+				level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12534_, SoundSource.PLAYERS,
+						0.5F + ripe, 0.8F + 0.4F * ripe);
+			}
+		}
+
 		/* ten minutes, and the egg is whole again. Not while it's a yolk, though. */
 		if (now >= this.backAt && !this.isSpared(now))
 		{
